The fixture folder sync does not reliably reach the state it promises. The participants list is read in two separate passes. The second pass does not tolerate null entries, so one empty participant row aborts the whole sync partway through. Duplicate UserAccessFolders with the same title are never cleaned up and go on holding old grants. Two companies with the same title produce a second folder that no later sync manages. After every sync there should be exactly one folder per distinct company title, granting access to all role users of the companies behind that title.

Today `syncUserAccessFolders` works from `fixture:participants` twice. It first streams the list to collect the distinct company ids, skipping null entries and entries without a company. It resolves each id to a document and matches the existing UserAccessFolder children by title against those companies. Then, for each company, `updateUserAccessFolderSecurity` fetches the property again and walks every participant to find the rows for that company. It builds the role-user list with a `contains` check on an `ArrayList`.

The two passes disagree about what counts as a valid entry. The first pass filters out nulls with `Objects::nonNull`. The second pass calls `participant.get("company")` on every element with no such check. So a participants list that holds a null row gets past the first stage and then throws a NullPointerException inside the security update. At that point unmatched folders have already been removed, and probably the first missing folder has been created. The sync stops halfway, and a half-done state from a post-commit listener is hard to reason about.

The folder-matching loop has a second gap, and the comment above that loop admits it. When two UserAccessFolder children share a title, the map keeps the last one seen and neither is removed. Only the kept one gets its ACP rebuilt. The other keeps whatever grants it had, possibly for users who have since been taken off the fixture. The sync is meant to converge, and this copy is never touched again.

The third gap comes from matching by title while creating per company. The title list and the existing-folder map are built before the creation loop. If two different companies have the same title, the first one creates a folder, and the second finds nothing in the map and creates another with the same title. On the next sync those two folders are exactly the duplicates described above. So the code creates the very state it cannot clean up. Even within one sync the two folders each grant only one company's users, although from the outside nothing tells them apart.

I want the reconciliation to work from a single description of the target state, computed once. The first step is one pass over the participants that builds, in first-seen order, a map from company id to the set of its role user ids. A `LinkedHashMap` of `LinkedHashSet`s gives the same "each id once, first-seen order" behaviour the `ArrayList` plus `contains` gives today, and the null-entry and missing-company rules live in exactly one place. The second step resolves each company id to its document, once per distinct id as now and in the same order. It folds the user sets into a second linked map keyed by company title. That title-keyed map is the target: one entry per folder that should exist, carrying the users it should grant.

I considered keeping the per-company loop and only adding a null check to the second pass. That would fix the crash but leave the duplicate and shared-title problems alone, and it keeps a re-scan of the whole list per company. I also considered matching folders by company id instead of title. That needs a property on the folder to hold the id. The folder type is defined outside this listener, and changing what is stored on it is not something this sync should decide. Title matching stays, and the fix is to make it consistent: the folder set is keyed by the same thing the creation step uses.

With the title map in hand, the folder loop keeps the first child whose title is in the target and not yet kept, and removes every other child. That covers titles no company has any more, as before, and extra copies of a kept title, which is new. The creation loop walks the title map. It reuses the kept folder when there is one, and otherwise creates one with the same `createDocumentModel`/`createDocument` lines as now. It then rebuilds the ACP from that title's merged user set.

`updateUserAccessFolderSecurity` no longer needs the fixture document or the company. It receives the user id set directly, and its signature changes accordingly. It is private, so no other code depends on that signature. The ACP construction stays as it is: a fresh `ACPImpl` and the same four ACEs per non-blank email, set with overwrite on. Only its input changes, so the loop iterates the set instead of the old list. The now-unused `ArrayList`, `Objects` and `Collectors` imports go, and `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The header comment has to be rewritten. It currently says the list is read twice and describes one folder per company, and both stop being true.

Here is a first example. The participants are a row for company c1 with role users u1 and u2, then a null row, then a row for c2 with u2. c1 is titled A and c2 is titled B. The fixture has no folders yet. Today the first pass yields c1 and c2, folder A is created, and then the security update for c1 hits the null row and throws. The sync ends with folder A created but no ACP set on it and no folder B. With the new lines the grouping skips the null row and gives c1 → {u1, u2} and c2 → {u2}. Folders A and B are created, A grants u1 and u2, and B grants u2.

Here is a second example. There is no null row, but both c1 and c2 are titled A, and the fixture already has three UserAccessFolder children titled A, A and C. Today C is removed and the second A overwrites the first in the map, so neither A is removed. c1 then rebuilds the ACP on the second A with u1 and u2. c2 finds A in the map and overwrites that same folder's ACP with just u2. The first A keeps its old grants untouched. With the new lines the title map holds a single entry A → {u1, u2}. The first A is kept, the second A and C are removed, and the kept folder grants u1 and u2.

That second example is the one visible change in outcome. Companies that share a title now share one folder, and its grants are the union of their users. This is a behaviour change, but the only alternative consistent with title matching is the current one, where the last company processed silently wins. A folder shown under one name should grant everyone listed under that name.

Some edge cases stay as they were. A company row with no `role_users` still yields a folder with an empty ACP, because the set is created when the company is first seen. A null participants value still returns before anything is touched. A null or blank email still skips that user. A null element inside a `role_users` array was kept by the old list and is kept by the set, so it still reaches `getDocument` the same way. A company whose title is null maps to a null key. `HashMap` and `LinkedHashMap` accept null keys, so matching behaves as the old `List.contains` did.

A test should pin down the null-row case: the sync completes and every company gets its folder and grants. A second test should start with two children of the same title and check that exactly one remains afterwards with the rebuilt ACP. A third should give two companies the same title and assert a single folder whose ACEs cover both companies' users. It is also worth checking that removing a user from a company's row drops that user's ACEs on the next sync. Nothing in the ACP construction changes, but it now receives its input by a different path.

@@ -1,20 +1,21 @@
 /*
  * After commit, brings each Fixture document's UserAccessFolder children in line with the
- * companies in its fixture:participants list. The target is one folder per company, titled with
- * the company's title. Folders whose title matches no company are removed, matching ones are
- * reused, and missing ones are created directly under the fixture. Each kept folder then gets a
- * freshly built ACP that grants the company's role users four permissions. The participants list
- * is read twice: once to find the companies, then once per company to collect its role users. User
- * names come from each role user document's userAccess:email property.
+ * companies in its fixture:participants list. The target is one folder per distinct company title.
+ * Folders whose title matches no company are removed, as are extra folders repeating a title that
+ * is already kept; the first matching folder is reused, and missing ones are created directly
+ * under the fixture. Each kept folder then gets a freshly built ACP that grants the role users of
+ * every company with that title four permissions. The participants list is read once and grouped
+ * by company before any folder is touched. User names come from each role user document's
+ * userAccess:email property.
  */
 package amazon.devices.core.listener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,45 +60,41 @@
             return;
         }
 
-        // Get the new company list
+        // Read the participants once, grouping each company's role user ids in first-seen order
+        Map<String, Set<String>> roleUserIdsByCompanyId = groupRoleUserIdsByCompany(participants);
+
+        // Get the new company list. Each company id is used once, as a document id, and companies
+        // sharing a title are merged into one folder entry granting all of their role users.
         CoreSession session = doc.getCoreSession();
-        // Null participant entries and entries without a company are skipped. Each company value
-        // is used once, as a document id.
-        List<DocumentModel> newCompanyList = participants.stream()
-                .filter(Objects::nonNull)
-                .map(participant -> participant.get("company"))
-                .filter(Objects::nonNull)
-                .map(String.class::cast)
-                .distinct()
-                .map(companyId -> session.getDocument(new IdRef(companyId)))
-                .collect(Collectors.toList());
+        Map<String, Set<String>> roleUserIdsByFolderName = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> companyEntry : roleUserIdsByCompanyId.entrySet()) {
+            DocumentModel company = session.getDocument(new IdRef(companyEntry.getKey()));
+            roleUserIdsByFolderName.computeIfAbsent(company.getTitle(), title -> new LinkedHashSet<>())
+                    .addAll(companyEntry.getValue());
+        }
 
-        // Remove the existing folders which are not in the company list
+        // Remove the existing folders which are not in the company list, and any duplicates
         Map<String, DocumentModel> existingUserAccessFolders = new HashMap<>();
         // Folders are matched by title, not by id. For example, if the companies are titled A and
-        // B, an existing folder titled A is reused and one titled C is removed.
-        List<String> newFolderNameList = newCompanyList.stream()
-                .map(DocumentModel::getTitle)
-                .collect(Collectors.toList());
-        // Only children of type UserAccessFolder are considered. If two of them share a title, the
-        // map keeps the last one seen and neither is removed.
+        // B, an existing folder titled A is reused and one titled C is removed. Only children of
+        // type UserAccessFolder are considered. If two of them share a title, the first one seen is
+        // kept and the other is removed, so no stale folder keeps old grants.
         for (DocumentModel userAccessFolder : session.getChildren(doc.getRef(), "UserAccessFolder")) {
             String userAccessFolderName = userAccessFolder.getTitle();
-            if (newFolderNameList.contains(userAccessFolderName)) {
+            if (roleUserIdsByFolderName.containsKey(userAccessFolderName)
+                    && !existingUserAccessFolders.containsKey(userAccessFolderName)) {
                 existingUserAccessFolders.put(userAccessFolderName, userAccessFolder);
             } else {
                 session.removeDocument(userAccessFolder.getRef());
             }
         }
 
-        // Check and update the access folders
-        for (DocumentModel company : newCompanyList) {
-            String userAccessFolderName = company.getTitle();
-            DocumentModel userAccessFolder;
-            if (existingUserAccessFolders.containsKey(userAccessFolderName)) {
-                // If it exists, reuse the folder matched by title
-                userAccessFolder = existingUserAccessFolders.get(userAccessFolderName);
-            } else {
+        // Check and update the access folders, one per distinct company title
+        for (Map.Entry<String, Set<String>> folderEntry : roleUserIdsByFolderName.entrySet()) {
+            String userAccessFolderName = folderEntry.getKey();
+            // If it exists, reuse the folder matched by title
+            DocumentModel userAccessFolder = existingUserAccessFolders.get(userAccessFolderName);
+            if (userAccessFolder == null) {
                 // Create the UserAccessFolder with the company name
                 userAccessFolder = session.createDocumentModel(doc.getPathAsString(), userAccessFolderName, "UserAccessFolder");
                 userAccessFolder.setPropertyValue("dc:title", userAccessFolderName);
@@ -107,39 +104,44 @@
             }
 
             // This runs for reused and newly created folders alike, so permissions are rebuilt on
-            // every sync.
-            updateUserAccessFolderSecurity(session, doc, company, userAccessFolder);
+            // every sync from the role users of every company with this title.
+            updateUserAccessFolderSecurity(session, folderEntry.getValue(), userAccessFolder);
         }
 
     }
 
     /**
-     * Update the folder permission for participants, based on the mapping between company and roles_users
+     * Group the role user ids of the participants by company id, reading the participants once
      */
-    @SuppressWarnings("unchecked")
-    private static void updateUserAccessFolderSecurity(CoreSession session, DocumentModel doc, DocumentModel company, DocumentModel userAccessFolder) {
-        // A list with a contains check keeps each user id once, in first-seen order across all
-        // participants of this company.
-        List<String> roleUserIdList = new ArrayList<>();
-        List<Map<String, Object>> participants = (List<Map<String, Object>>) doc.getPropertyValue("fixture:participants");
+    private static Map<String, Set<String>> groupRoleUserIdsByCompany(List<Map<String, Object>> participants) {
+        // Linked collections keep each company and each of its user ids once, in first-seen order
+        // across all participants of that company.
+        Map<String, Set<String>> roleUserIdsByCompanyId = new LinkedHashMap<>();
         for (Map<String, Object> participant : participants) {
-            // Get user id list for the mapped company
-            if (company.getId().equals(participant.get("company"))) {
-                String[] role_users = (String[]) participant.get("role_users");
-                if (role_users != null) {
-                    for (String role_user : role_users) {
-                        if (!roleUserIdList.contains(role_user)) {
-                            roleUserIdList.add(role_user);
-                        }
-                    }
+            // Null participant entries and entries without a company are skipped
+            if (participant == null || participant.get("company") == null) {
+                continue;
+            }
+            Set<String> roleUserIds = roleUserIdsByCompanyId.computeIfAbsent((String) participant.get("company"),
+                    companyId -> new LinkedHashSet<>());
+            String[] role_users = (String[]) participant.get("role_users");
+            if (role_users != null) {
+                for (String role_user : role_users) {
+                    roleUserIds.add(role_user);
                 }
             }
         }
+        return roleUserIdsByCompanyId;
+    }
 
+    /**
+     * Update the folder permission for the role users of the companies mapped to the folder
+     */
+    private static void updateUserAccessFolderSecurity(CoreSession session, Set<String> roleUserIds, DocumentModel userAccessFolder) {
         // Because the ACP is built from a new ACPImpl and set with overwrite on, users no longer
-        // listed for the company lose their grants on the folder.
+        // listed for the folder's companies lose their grants on the folder.
         ACP acp = new ACPImpl();
-        for (String roleUserId : roleUserIdList) {
+        for (String roleUserId : roleUserIds) {
             // Each role user id is treated as a document id, and that document's email becomes the
             // ACE principal.
             DocumentModel userDoc = session.getDocument(new IdRef(roleUserId));
